When the feed loader's request cannot go out, the caller never finds out. If the iQIYI SDK reports an initialisation failure, the loader drops it, and the request neither succeeds nor fails. If the native object cannot be created, or building or sending the slot throws, the exception escapes from the init callback instead of becoming a failed load. Every request in both template and self-rendered mode should end in exactly one success or failure, and the SDK's own code and message should be passed on. Otherwise the mediation layer waits forever on this network.

The loader works in two steps. The load methods only record the context, code id, extra data and mode, then register with IqyAdManager. The real work happens in success(), which the manager probably calls once the SDK has finished initialising, and fail(int, String) is the other half of that callback. Today fail has an empty body. When initialisation fails, the manager calls back, the loader ignores it, and neither callSuccess nor callFailed is ever reached. From the caller's side the load just hangs, which is the worst outcome for a mediation adapter.

success() has a similar gap further on. It already reports two failure paths: missing context or extra data gives callFailed(-1, "广告请求配置异常"), and a null QyClient gives callFailed(-1, "QyClient 为空初始化异常"). After those checks it calls client.createAdNative(context) and uses the result without checking it. It then builds the slot through the builder chain and calls loadBannerAd or loadNativeAd with nothing around them. A null native object ends in a NullPointerException at the load call. A builder or SDK call that rejects its input, for example an empty code id, throws out of success(). That exception goes back into the manager's init dispatch, where it may also stop other registered callbacks, and the loader itself never reports anything.

Take an example. Initialisation fails and the manager calls fail(3, "timeout"). Today nothing happens. With the fix the loader calls callFailed(3, "SDK 初始化失败：timeout"), which keeps the SDK's own code and message and adds a short prefix so the failure reads as coming from the init stage. I keep errorCode as it is, not -1, because the SDK code is the most useful thing a caller can log.

A second example: createAdNative returns null in self-rendered mode. Today the next line that dereferences native_ throws a NullPointerException. After the fix the loader reports callFailed(-1, "IQYNative 创建失败") and returns before building any slot. If the slot builder or a load call throws instead, the loader reports callFailed(-1, "广告请求异常：" plus the exception message). That follows the -1 convention success() already uses for its own checks.

To catch exceptions in the request code, the two branches need a shared try around them. Wrapping the existing if/else in place would push every builder line one level deeper and leave success() as one long nested block. I would rather move each branch into its own private method, one for the template banner slot and one for the self-rendered native slot. success() then keeps the precondition checks, creates the native object, and inside one try calls whichever helper expressMode selects. The helpers read codeId and extraData from the fields, as the branches do now. success() has already checked context and extraData for null before either helper runs, so the helpers can rely on them.

I am keeping everything inside the branches exactly as it is. The banner style still defaults to QYBANNER_TITLEBELOW and is overridden by a qyBannerStyle entry. The inner catch that keeps the default on a wrong type or a null map stays too. Template requests stay muted, autoplay only on Wi-Fi, and do not auto-download on the landing page. The self-rendered slot keeps adType 2, the volume mapping from isMute, Wi-Fi autoplay and the ad count from the extra data. Each listener still gets this loader. So the listeners still fill bannerInfos in template mode and expressInfos in self-rendered mode, and pass those lists to callSuccess. Their comments move with them unchanged. The outer catch only sees exceptions the inner style catch lets through, so the style fallback does not change.

One alternative is to catch only the NullPointerException from a missing native object. That is too narrow: the builder and the load calls belong to the SDK, and any of them can throw. A general catch of Exception matches the style the file already uses around the style lookup. Another alternative is to let fail() remove this loader from the manager before reporting. I am leaving that out. The manager is probably working through its callback list when it calls fail, and unregistering during that loop risks modifying a list while it is being iterated. adapterRelease still unregisters as before, and whether the manager drops callbacks itself once init is settled still has to be checked.

There is one edge case. If the SDK called a listener synchronously inside loadBannerAd and then threw, the caller could receive a success followed by a failure. I find that unlikely: the load calls hand off to the SDK and report back later through the listener. I accept the risk rather than add state to track whether a result was already reported. A message of null from the exception simply shows up as the text "null" after the prefix. That is ugly but harmless and still signals the failure.

The class header comment says that the load methods register with IqyAdManager and that success() builds the request. I am extending it with one sentence: an initialisation failure, or a request that cannot be built or sent, is passed on through callFailed. Otherwise the overview would still imply that success is the only outcome the loader handles.

Nothing a caller relies on changes name or shape. The public fields, both load methods, adapterRelease and the AdLoadCallback methods keep their signatures. The listeners still set and read bannerInfos and expressInfos in the same way. The only visible differences are new failure callbacks in cases that used to hang or throw: init failure, a null native object, and exceptions while building or sending the request.

A test should pin down four things. fail(code, message) leads to exactly one callFailed carrying that code and the prefixed message. A client whose createAdNative returns null gives callFailed(-1, "IQYNative 创建失败") and no load call. A slot build that throws gives one callFailed with code -1 and no exception escaping success(). A normal request in each mode still reaches loadBannerAd or loadNativeAd with the same slot settings as before, including the qyBannerStyle override in template mode.

@@ -2,7 +2,9 @@
  * Requests feed ads in one of two modes, chosen by which load method was called. Template mode
  * asks the SDK for a banner-style ad, handled by NativeBannerListener; self-rendered mode asks for
  * native ads, handled by NativeAdLoadListener. Both load methods only store the request data and
- * register with IqyAdManager, and success() builds the actual request. Results are kept in
+ * register with IqyAdManager, and success() builds the actual request. If the SDK fails to
+ * initialise, or the request cannot be built or sent, the failure is passed on through callFailed
+ * so that every request ends in either success or failure. Results are kept in
  * bannerInfos or expressInfos. adapterRelease releases both lists and clears the stored context
  * and extra data.
  */
@@ -87,46 +89,75 @@
             callFailed(-1, "QyClient 为空初始化异常");
             return;
         }
-        IQYNative native_ = client.createAdNative(context);
-        if (expressMode) {
-            // The style defaults to title-below, and a qyBannerStyle entry in the extra map
-            // overrides it. If that entry has another type or the map is null, the exception is
-            // caught and the default is kept.
-            QyBannerStyle bannerStyle = QyBannerStyle.QYBANNER_TITLEBELOW;
-            try {
-                if (extraData.getExtraMap().containsKey("qyBannerStyle")) {
-                    bannerStyle = (QyBannerStyle) extraData.getExtraMap().get("qyBannerStyle");
-                }
-            } catch (Exception e) {
+        // Any exception while creating the native object, building the slot or sending the
+        // request is reported as a failed load instead of escaping into the init dispatch.
+        try {
+            IQYNative native_ = client.createAdNative(context);
+            if (native_ == null) {
+                callFailed(-1, "IQYNative 创建失败");
+                return;
             }
-
-            // Template requests are muted, autoplay only on Wi-Fi, and do not auto-download from
-            // the landing page, whatever the extra data's mute flag says.
-            QyAdSlot mAdSlot = QyAdSlot.newQyBannerAdSlot()
-                    .codeId(codeId)
-                    .setAutoDownloadInLandingPage(false)
-                    .setAutoPlayPolicy(QyVideoPlayOption.WIFI)
-                    .isMute(true)
-                    .bannerStyle(bannerStyle)
-                    .build();
-
-            native_.loadBannerAd(mAdSlot, new NativeBannerListener(this));
-        } else {
-            // Self-rendered requests use the same native slot as the banner loader, with mute and
-            // ad count taken from the extra data.
-            QyAdSlot mAdSlot = QyAdSlot.newQyNativeAdSlot()
-                    .codeId(codeId)
-                    .adType(2)
-                    .volumeType(extraData.isMute() ? 2 : 1)// 这个值为1即打开声音 ；值为2即关闭声音 必填
-                    .videoPlayOption(QyVideoPlayOption.WIFI) // wifi模式下自动播放视频 必填
-                    .adCount(extraData.getAdCount())// 广告请求数 必填
-                    .build(); // 封装为广告信息对象并传给IQYNative 进行广告请求
-            native_.loadNativeAd(mAdSlot, new NativeAdLoadListener(this));
+            if (expressMode) {
+                loadTemplateAd(native_);
+            } else {
+                loadSelfRenderAd(native_);
+            }
+        } catch (Exception e) {
+            callFailed(-1, "广告请求异常：" + e.getMessage());
         }
     }
 
+    /**
+     * 模板信息流请求
+     */
+    private void loadTemplateAd(IQYNative native_) {
+        // The style defaults to title-below, and a qyBannerStyle entry in the extra map
+        // overrides it. If that entry has another type or the map is null, the exception is
+        // caught and the default is kept.
+        QyBannerStyle bannerStyle = QyBannerStyle.QYBANNER_TITLEBELOW;
+        try {
+            if (extraData.getExtraMap().containsKey("qyBannerStyle")) {
+                bannerStyle = (QyBannerStyle) extraData.getExtraMap().get("qyBannerStyle");
+            }
+        } catch (Exception e) {
+        }
+
+        // Template requests are muted, autoplay only on Wi-Fi, and do not auto-download from
+        // the landing page, whatever the extra data's mute flag says.
+        QyAdSlot mAdSlot = QyAdSlot.newQyBannerAdSlot()
+                .codeId(codeId)
+                .setAutoDownloadInLandingPage(false)
+                .setAutoPlayPolicy(QyVideoPlayOption.WIFI)
+                .isMute(true)
+                .bannerStyle(bannerStyle)
+                .build();
+
+        native_.loadBannerAd(mAdSlot, new NativeBannerListener(this));
+    }
+
+    /**
+     * 自渲染信息流请求
+     */
+    private void loadSelfRenderAd(IQYNative native_) {
+        // Self-rendered requests use the same native slot as the banner loader, with mute and
+        // ad count taken from the extra data.
+        QyAdSlot mAdSlot = QyAdSlot.newQyNativeAdSlot()
+                .codeId(codeId)
+                .adType(2)
+                .volumeType(extraData.isMute() ? 2 : 1)// 这个值为1即打开声音 ；值为2即关闭声音 必填
+                .videoPlayOption(QyVideoPlayOption.WIFI) // wifi模式下自动播放视频 必填
+                .adCount(extraData.getAdCount())// 广告请求数 必填
+                .build(); // 封装为广告信息对象并传给IQYNative 进行广告请求
+        native_.loadNativeAd(mAdSlot, new NativeAdLoadListener(this));
+    }
+
+    /**
+     * SDK initialisation failed, so the request can never be sent. Report it with the SDK's own
+     * code and message instead of leaving the load without an outcome.
+     */
     @Override
     public void fail(int errorCode, String errorMessage) {
+        callFailed(errorCode, "SDK 初始化失败：" + errorMessage);
     }
 
 
